The guard panel tells the viewer how many guards are online, as in "(3/10)", but offers no way to see which ones. Online and offline guards sit in one list, so in a room with many guards the viewer has to scroll through all of them.

Let the viewer tap that count to switch between all guards and only the online ones, with the label saying what a tap will do. Each view should keep its own scroll position, and the choice should survive the screen being recreated. When nobody or everybody is online, leave the label as it is now.

The panel already knows who is online and then throws that knowledge away. countOnline walks the guards it is given, tests each one with getOnline() == 1, and keeps nothing but a number in onlineCount. The label prints that number over guardList.size(), and the RecyclerView gets an adapter over the whole guardList. The viewer learns that some guards are here but not which ones.

With ten guards where the second, fifth and ninth carry an online flag of 1, the present code prints "(3/10)" and lists ten rows in the order they arrive. To find the three who are present, the viewer reads down the rows. The information is in memory; it only lacks a way onto the screen.

The natural place for the control is the count itself. It already states the split, and no new view is needed, so the layout resource can stay as it is. A bare "(3/10)" does not look tappable, though, so I want the label to say what a tap does. In the example it becomes "(3/10) 只看在线" while all guards are listed and "(3/10) 查看全部" while only the three are listed. The counts stay the same in both modes because they describe the room, not the current view.

Sorting online guards to the top is the obvious alternative, and I reject it. The order of the incoming list probably carries meaning, such as guard level or contribution, and reordering it would change what every viewer sees without asking. A switch leaves the default list exactly as it arrives, and the online view keeps the same relative order: second, fifth, ninth.

For the data, I replace the number with the entries themselves. collectOnline builds onlineGuards as a new list, using the same comparison with 1, and the count becomes its size. Keeping onlineCount beside the list would mean two fields that have to agree. The new list also matters because guardList can be the very object taken from the fragment arguments. Deleting offline entries from it would damage the data that a later pass reads again.

The switch is only worth offering when it changes something. canFilterOnline therefore asks for at least one online guard and fewer online guards than the total. With four guards all online, the label stays "(4/4)" and a tap would have shown the same four rows anyway. With none of six online it stays "(0/6)", since the filtered view would be blank and the count already says so. An empty list gives "(0/0)" and falls into the same case.

That rule has a useful consequence for the empty state. The filtered list can never be empty, so the decision made right after the adapter is bound, which rests on whether the room has any guards at all, remains correct in both modes. I don't need a second empty message, nor do I have to worry about a placeholder covering the control that leads back.

In the cases where the switch is not offered, I clear the click listener and then set clickable to false, in that order, because setOnClickListener turns clickable on even when it is handed null. The view hierarchy is inflated once and bound again when the fragment returns, so a label that was a control in one pass must be able to become plain text in the next. The content description is cleared for the same reason. When the switch is offered, the description spells out the two numbers and the action, because a screen reader makes little sense of "(3/10)".

For changing the rows, I build a new GuardListAdapter over whichever list applies instead of mutating a shared list and notifying the old adapter. The constructor call with a context and a list is the one the code already makes, and it works whether or not the adapter copies its input. Switching is a rare, deliberate tap on a list that is already in memory, so the cost of rebinding the visible rows is acceptable.

A new adapter sends the list back to the top, which would be annoying after a look at the online guards from halfway down a long list. So before switching I take the layout manager's saved state and store it for the mode being left, and afterwards I restore the state for the mode being entered, if there is one. The first visit to the online view has none and starts at the top. I stop any running scroll first, so that a fling started in one list does not carry on in the other. This needs the layout manager in a field, and Parcelable as an import.

Those two positions belong to one binding of the list. When initViews runs again the guards may be different, so both are dropped there, before the rows are shown. The mode itself lasts longer. As a field it outlives a rebuilt view, and onSaveInstanceState writes it out so that a recreated fragment picks it up again.

I read it back in onCreate and not in onActivityCreated. onCreate runs once per instance and before any binding, so the correct list is chosen from the start, and a later pass through onActivityCreated cannot overwrite a newer choice with an old saved one. The restored value still has to be checked against the current guards: if the saved mode is online-only but everyone is now offline, onActivityCreated turns it off after collecting and before initViews. Otherwise the viewer would face a blank list with no control to leave it.

Callers are not affected. The code that opens the panel creates the fragment with newInstance and hands itself over through setListener; the class keeps its implicit constructor and that method is not involved. The argument keys are read as they are today. The anchor gets the switch too, since the anchor check concerns the cards for opening and renewing and has no bearing on the list. One thing remains to be checked in GuardListAdapter: if it draws a rank from the row position, the online view will number its rows from one.

A test should pin down the example of ten guards with three online: "(3/10) 只看在线" over ten rows at first, then "(3/10) 查看全部" over the second, fifth and ninth guards after a tap, then the full list at its earlier position after another. It should check that "(4/4)" and "(0/6)" stay plain and do not react, that the list in the arguments still holds ten entries after switching, and that the online view comes back after recreation only when the guards are still split. On a device I would also look at the width of the longer label, which probably fits but depends on the layout.

@@ -1,17 +1,20 @@
 /*
  * Shows a live room's guard list in a bottom panel: onActivityCreated reads the list, the viewer's
- * own guard record and the anchor uid from the fragment arguments, counts online guards, then
- * initViews binds everything to the once-inflated rootView. The viewer's card shows either an
- * open-guard layout (no guard record) or a renew layout with name, growth value, expiry and level
- * icon, and both buttons dispatch the same pay-dialog action. When the viewer is the anchor,
- * showLayout keeps both cards hidden. initViews depends on onActivityCreated having set guardList,
- * guardInfo and isSelfAnchor first.
+ * own guard record and the anchor uid from the fragment arguments, collects the online guards, then
+ * initViews binds everything to the once-inflated rootView. When only some of the guards are
+ * online, tapping the online label switches the list between all guards and the online ones; each
+ * view keeps its own scroll position and the choice survives recreation. The viewer's card shows
+ * either an open-guard layout (no guard record) or a renew layout with name, growth value, expiry
+ * and level icon, and both buttons dispatch the same pay-dialog action. When the viewer is the
+ * anchor, showLayout keeps both cards hidden. initViews depends on onActivityCreated having set
+ * guardList, onlineGuards, guardInfo and isSelfAnchor first.
  */
 package com.ixvavel.sixninexiu.fragment.store;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +57,11 @@
 @SuppressLint("SimpleDateFormat")
 public class GuardListFragment extends BaseBroadcastFragment {
 
+    /**
+     * Saved-state key under which the onlineOnly choice is kept across recreation.
+     */
+    private static final String STATE_ONLINE_ONLY = "guardOnlineOnly";
+
     private View rootView;
     private RecyclerView guardRecyclerView;
     private RoundTextView guardButton;
@@ -67,9 +75,23 @@
      */
     private Boolean isSelfAnchor = false;//是否是主播自己
     /**
-     * Number of entries whose online flag equals 1, shown as "(online/total)" next to the list.
-     */
-    private int onlineCount = 0;
+     * Entries whose online flag equals 1, in the order of guardList. The size is the online part
+     * of the "(online/total)" label, and the entries are what the list shows while onlineOnly is
+     * set.
+     */
+    private List<GuardEntity> onlineGuards = new ArrayList<>();
+    /**
+     * Whether the list currently shows only the online guards. Never true while canFilterOnline
+     * is false, so the viewer always has the label to switch back with.
+     */
+    private boolean onlineOnly = false;//是否只看在线守护
+    private LinearLayoutManager guardLayoutManager;
+    /**
+     * Scroll positions of the two views of the list, stored when the viewer switches away from
+     * one; null until then and after each new binding.
+     */
+    private Parcelable allScrollState;
+    private Parcelable onlineScrollState;
     private StateView stateView;
 
     private ConstraintLayout openLayout;
@@ -85,15 +107,78 @@
     private int screenWidth = 0;
 
     /**
-     * Resets the onlineCount field and counts the online guards of the list again. The list
-     * must be non-null.
-     */
-    private void countOnline(List<GuardEntity> list) {
-        onlineCount = 0;
+     * Fills the onlineGuards field again from the given list, which must be non-null. A new list
+     * is built because the given one may belong to the fragment arguments and must stay whole.
+     */
+    private void collectOnline(List<GuardEntity> list) {
+        onlineGuards = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getOnline() == 1) {
-                onlineCount++;
-            }
+            GuardEntity guard = list.get(i);
+            if (guard.getOnline() == 1) {
+                onlineGuards.add(guard);
+            }
+        }
+    }
+
+    /**
+     * The online view is only offered when it differs from the full list and is not empty.
+     */
+    private boolean canFilterOnline() {
+        return !onlineGuards.isEmpty() && onlineGuards.size() < guardList.size();
+    }
+
+    /**
+     * Writes the "(online/total)" label. When the list can be filtered, the label also names what
+     * a tap does and reacts to it; otherwise it is plain text.
+     */
+    private void bindOnlineLabel() {
+        String count = "(" + onlineGuards.size() + "/" + guardList.size() + ")";
+        if (!canFilterOnline()) {
+            onlineNumText.setText(count);
+            onlineNumText.setContentDescription(null);
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            onlineNumText.setOnClickListener(null);
+            onlineNumText.setClickable(false);
+            return;
+        }
+        String action = onlineOnly ? "查看全部" : "只看在线";
+        onlineNumText.setText(count + " " + action);
+        onlineNumText.setContentDescription("在线守护" + onlineGuards.size() + "人，共"
+                + guardList.size() + "人，点按" + action);
+        onlineNumText.setOnClickListener(v1 -> toggleOnlineOnly());
+    }
+
+    /**
+     * Binds the rows of the current view, either all guards or only the online ones.
+     */
+    private void showGuards() {
+        List<GuardEntity> guards = onlineOnly ? onlineGuards : guardList;
+        guardRecyclerView.setAdapter(new GuardListAdapter(getActivityContext(), guards));
+    }
+
+    /**
+     * Switches between all guards and the online ones. The position of the view being left is
+     * stored, and the view being entered returns to its own position, or starts at the top on the
+     * first visit.
+     */
+    private void toggleOnlineOnly() {
+        // A fling started in one view must not carry on in the other.
+        guardRecyclerView.stopScroll();
+        Parcelable leavingState = guardLayoutManager.onSaveInstanceState();
+        if (onlineOnly) {
+            onlineScrollState = leavingState;
+        } else {
+            allScrollState = leavingState;
+        }
+
+        onlineOnly = !onlineOnly;
+        bindOnlineLabel();
+        showGuards();
+
+        Parcelable enteringState = onlineOnly ? onlineScrollState : allScrollState;
+        if (enteringState != null) {
+            guardLayoutManager.onRestoreInstanceState(enteringState);
         }
     }
 
@@ -117,9 +202,9 @@
         guardRecyclerView = v.findViewById(R.id.mbop_guard_list_lv);
         ConstraintLayout layout = v.findViewById(R.id.ll_guard_list_View);
         onlineNumText = v.findViewById(R.id.tv_online_num);
-        // Uses guardList.size() directly, so guardList must already be assigned by
+        // Reads guardList and onlineGuards directly, so both must already be assigned by
         // onActivityCreated.
-        onlineNumText.setText("(" + onlineCount + "/" + guardList.size() + ")");
+        bindOnlineLabel();
 
         stateView = v.findViewById(cn.sixninexiu.tomatojy.R.id.sv_state_view);
         // An empty click listener makes the panel clickable, so taps on it are consumed rather
@@ -139,9 +224,12 @@
             layout.setLayoutParams(params);
         }
         rootView.setVisibility(View.VISIBLE);
-        GuardListAdapter guardListAdapter = new GuardListAdapter(getActivityContext(), guardList);
-        guardRecyclerView.setAdapter(guardListAdapter);
-        guardRecyclerView.setLayoutManager(new LinearLayoutManager(getActivityContext()));
+        // Positions stored for an earlier binding may not fit the guards bound now.
+        allScrollState = null;
+        onlineScrollState = null;
+        guardLayoutManager = new LinearLayoutManager(getActivityContext());
+        guardRecyclerView.setLayoutManager(guardLayoutManager);
+        showGuards();
 
         // The title count is only written for a non-empty list; an empty list shows the empty
         // state with an icon instead.
@@ -265,6 +353,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read here rather than in onActivityCreated, which can run again for the same instance
+        // after the viewer has made a newer choice.
+        if (savedInstanceState != null) {
+            onlineOnly = savedInstanceState.getBoolean(STATE_ONLINE_ONLY, false);
+        }
     }
 
     @Override
@@ -294,7 +387,7 @@
             Serializable listData = getArguments().getSerializable("guardList");
             Serializable infoData = getArguments().getSerializable("guardInfo");
             // A missing list argument keeps any earlier list, falling back to an empty one only
-            // when none exists, so countOnline and initViews get a non-null list.
+            // when none exists, so collectOnline and initViews get a non-null list.
             if (listData != null) {
                 guardList = (List<GuardEntity>) listData;
             } else if (guardList == null) {
@@ -309,9 +402,11 @@
                 isSelfAnchor = TextUtils.equals(getArguments().getString("anchorUid"), "" + AppGlobals.userInfo.getUid());
             }
 
-            // Counting must come before initViews, since the online label is written from
-            // onlineCount there.
-            countOnline(guardList);
+            // Collecting must come before initViews, since the online label and the filtered list
+            // are bound from onlineGuards there.
+            collectOnline(guardList);
+            // A kept choice is dropped when the current guards no longer allow filtering.
+            onlineOnly = onlineOnly && canFilterOnline();
             initViews(getView());
         }
     }
@@ -326,6 +421,15 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the choice between all guards and the online ones for onCreate to read back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ONLINE_ONLY, onlineOnly);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
